The fingerprint test would still pass if the adapter reported the raw screen width, or always reported the width as the short side, depending on the screen it runs on. It should reliably catch both mistakes, in portrait and in landscape, because those values are the point of the test.

The fingerprint test compares `screen_width` with `widthPixels` divided by `density`, and `physical_short` with the smaller of the two pixel sides. Both expected values come from the metrics of the running activity, and nothing in the test says what screen that is. The checks are right, but how much they prove depends on the environment. As far as I know, Robolectric falls back to a portrait screen at density 1 when nothing else is configured, and whether this project overrides that elsewhere still has to be checked. The comment talks about density 2.625, yet no assertion holds the test to it.

On a portrait screen 320 pixels wide at density 1, the expected logical width is 320 / 1.0, which is 320. An adapter that forgets the division also answers 320 and passes. The shorter side is 320 as well, so an adapter that always sends the width as `physical_short` passes too. With a 411dp wide screen at 420dpi, the raw width is about 1079 while the expected logical width is about 411, so the missing division fails clearly. On an 891dp by 411dp landscape screen the raw width is about 2339 and the height about 1079, so sending the width as the short side fails too.

I pin the screens with Robolectric's `Config` qualifiers on the test methods, since the activity is started for each test and should pick them up from the beginning. Writing fixed pixel counts into the assertions would be weaker, because rounding from dp to pixels would then matter; reading the metrics keeps the expected values exact. Annotating the whole class would also change the screen for tests that have no interest in it.

Each test should also confirm that its setup took effect, otherwise an ignored qualifier would quietly bring the gap back. The portrait test therefore checks the density itself, and the landscape one checks that the height really is below the width before comparing the short side. The landscape case repeats the logical width check, because that value should follow the current width and not the short side. The existing assertions on the system name, the width, the short side and the version format all stay.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
@@ -40,10 +41,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
     fun fingerprintGivesTheLogicalScreenSize() {
         val print = dart.call("tomato_label/ohos_adapter", "getAttributionFingerprint").value as Map<*, *>
         val metrics = controller.get().resources.displayMetrics
         assertEquals("android", print["os"])
+        // Raw and logical pixels are equal at density 1, so the screen is pinned to another one.
+        assertEquals(2.625f, metrics.density, 0.001f)
         // screen_width is in logical pixels: widthPixels divided by density, so 1080 at density
         // 2.625 gives about 411.4.
         assertEquals(metrics.widthPixels / metrics.density.toDouble(), print["screen_width"] as Double, 0.001)
@@ -51,6 +55,18 @@
         assertEquals(minOf(metrics.widthPixels, metrics.heightPixels).toDouble(), print["physical_short"])
         // The version has one to three dot-separated numbers, such as 14 or 13.0.1.
         assertTrue((print["os_version"] as String).matches(Regex("\\d+(\\.\\d+){0,2}")))
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-420dpi")
+    fun fingerprintTakesTheHeightAsShortSideInLandscape() {
+        val print = dart.call("tomato_label/ohos_adapter", "getAttributionFingerprint").value as Map<*, *>
+        val metrics = controller.get().resources.displayMetrics
+        // In portrait the short side is the width, so only a wide screen tells the two apart.
+        assertTrue(metrics.heightPixels < metrics.widthPixels)
+        assertEquals(metrics.heightPixels.toDouble(), print["physical_short"])
+        // screen_width still follows the current width, not the short side.
+        assertEquals(metrics.widthPixels / metrics.density.toDouble(), print["screen_width"] as Double, 0.001)
     }
 
     @Test
